An expand request that carries a missing resource-id extra, or an id that names no string-array resource, makes the service throw while it reads the arrays. By then the stored status already says EXPANDING, and nothing ever replaces it. Other components that poll the status keep seeing an expansion in progress, and no error broadcast goes out. Such a request should fail the way any other failed expand does. The status should become ERROR_EXPANDING, an error broadcast carrying the playlist id should be sent, and the current playlist should stay as it was.

In the expand branch of onHandleIntent, the first thing that happens is updateStatus(PlaylistStatus.EXPANDING), which commits the value to shared preferences. The four resource ids are then read with getIntExtra and a default of 0. Inside the `resources != null` block, a new PlaylistExpander goes into the volatile field. Each id is then passed straight to resources.getStringArray. No check and no catch sits around those four calls.

Resources.getStringArray throws Resources.NotFoundException when the id does not name a string array. An id of 0 never names one, and 0 is exactly what getIntExtra returns when a caller leaves one of the EXTRA_*_RES_ID extras out. The exception is unchecked and nothing in onHandleIntent catches it, so it escapes the IntentService worker. It probably takes the process down with it. Even if something survives, the persisted status is still EXPANDING. updateStatus is never called again, broadcastError never runs, and readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding all keep reporting an expansion in progress until some later request happens to write a new status.

Take an expand intent with valid files, descriptions and track-types ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, and the second getStringArray call throws. The stored status stays "EXPANDING" and no broadcast goes out. After the fix, the same intent ends with the stored status "ERROR_EXPANDING" and one ACTION_PLAYLIST_MANAGER_ERROR broadcast. That broadcast's EXTRA_STATUS is "ERROR_EXPANDING" and its EXTRA_PLAYLIST_ID is the source playlist's id. currentPlaylist stays untouched, because it is only replaced after a non-null expanded playlist is built.

The second case is a non-zero id that simply isn't a string array, such as a leftover id or one of another resource type. Today it fails the same way. After the fix it gets the same ERROR_EXPANDING outcome, because the lookup itself is guarded and not only the zero value.

I want each array lookup to report failure as a value, not an exception. A small private static helper, readStringArray(Resources, int), returns null for an id of 0 without touching Resources. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the file's IOException handlers do. Resources is already imported and NotFoundException is nested in it, so no new import is needed. A helper keeps the four lookups readable and puts the guard in one place.

I considered wrapping the whole body of onHandleIntent in a broad catch that writes an error status. That would also swallow genuine defects in the expander or in AudioService and report them as ordinary expand failures, and it would have to guess which error status fits each action. The failure here is specific and predictable, so guarding exactly the resource reads is the narrower and more honest fix. Checking only for id 0 would also be too narrow, since a stale non-zero id throws the same exception.

I also move the four reads ahead of the expander's construction. If any array is missing, the request ends before a new expander is put in the shared field. A cancel arriving afterwards then has no half-built expander to flag, and the post-expansion check `expander != null && expander.isCancelled()` is never reached on this path. The early return mirrors the existing branch at the bottom that handles a null expanded playlist: updateStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. Receivers see the same shape of error they already handle for expand failures. The code that copies description, author, imageUrl and link and then calls expand(...).build() stays exactly as it is, now inside the `if (expander != null)` block that follows the reads.

This path also skips saving. saveAfterExpanding is consulted only after a non-null expanded playlist, so a request that asked for save-after-expand does not save and does not send a second error. That matches what happens today when the bottom branch reports ERROR_EXPANDING for a null playlist.

Empty arrays are not a failure for this purpose. getStringArray returns a zero-length array for an empty string-array resource, and the helper passes that through unchanged. Whatever the expander does with empty input today, it still does. I also do not check that the four arrays have matching lengths. How expand treats uneven arrays belongs to the expander, and it probably has its own expectations that would still have to be checked before adding a rule here.

Two comments need to follow the behaviour. The class header gets a sentence saying that an expand request with missing or invalid resource ids ends in ERROR_EXPANDING like any other failed expand. The spot where the ids are read gets a note that 0 means "extra missing" and is treated as absent, so nobody later assumes 0 reaches Resources. The helper gets its own Javadoc explaining why it returns null instead of throwing.

Nothing a caller passes today changes meaning. Intents with valid ids read the same arrays in the same order and build the same playlist. The broadcasts, the EXPANDED status, the AudioService.onPlaylistExpanded call and the optional save are untouched, and the stored status names keep their format. The only visible difference is for requests that used to crash: they now produce the ERROR_EXPANDING status and error broadcast.

A test should start the service with an expand intent after setCurrentPlaylist has supplied a playlist, leaving one resource-id extra out. It should assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, that exactly one error broadcast arrives carrying the playlist id, and that getCurrentPlaylist still returns the same instance. A second case should pass a non-zero id that names no string-array resource and expect the same result. A third should confirm that a fully specified expand still reaches EXPANDED.

@@ -7,7 +7,8 @@
  * currentPlaylist carries a loaded playlist into later expand and save requests, so those need a
  * prior successful load or setCurrentPlaylist. Cancel requests skip the queue in onStartCommand
  * and flag the volatile loader, expander and cancelled fields, which the worker checks after each
- * long step.
+ * long step. An expand request whose resource ids are missing, or do not name string arrays, ends
+ * in ERROR_EXPANDING like any other failed expand instead of leaving the status at EXPANDING.
  */
 package com.mivorio.dev691213.app840548;
 
@@ -247,6 +248,8 @@
 				return;
 			}
 			String playlistId = sourcePlaylist.id;
+			// getIntExtra gives 0 for a missing extra. 0 is never a valid resource id, so
+			// readStringArray treats it as absent and the request ends in ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -262,12 +265,21 @@
 			} else {
 				Resources resources = getResources();
 				if (resources != null) {
+					// All four arrays are read before an expander exists, so a bad id is reported
+					// as ERROR_EXPANDING and never leaves the worker thread as an exception with
+					// the stored status stuck at EXPANDING.
+					String[] files = readStringArray(resources, filesResId);
+					String[] titles = readStringArray(resources, titlesResId);
+					String[] descriptions = readStringArray(resources, descriptionsResId);
+					String[] trackTypes = readStringArray(resources, trackTypesResId);
+					if (files == null || titles == null || descriptions == null || trackTypes == null) {
+						// NOTE: A resource id was missing or did not name a string array.
+						updateStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
 						
 						// NOTE: Save any values from the old playlist which we
 						// want to preserve.
@@ -327,6 +339,24 @@
 		if (ACTION_CANCEL.equals(action)) {
 			// NOTE: This is done in onStartCommand()
 			return;
+		}
+	}
+
+	/**
+	 * Reads one string array for an expand request. Returns null when the id is 0, which is what
+	 * getIntExtra gives for a missing extra, or when the id names no string array, so the caller
+	 * can report ERROR_EXPANDING instead of letting Resources.NotFoundException escape the worker.
+	 * An empty string array is returned as a zero-length array, not as null.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
